The log output for offline content is too thin to explain a download that goes missing. Saving and deleting log the same text whichever item is involved, reloading from the database says nothing on success, and a downloaded file that cannot be deleted leaves no trace at all.

Please make the log lines for adding, removing and reloading say which item they concern and how each step ended, including items that a reload drops from memory and files left on disk. The wording of existing save and delete messages may change. What callers get back, and when callbacks run, must stay the same.

The cache changes its in-memory map first and touches the database and the file afterwards, so memory, table and disk can disagree for a while or for good. When they do, the log is the only place to find out why. Today it cannot help much: `add` logs "Offline content saved to db successfully." and `remove` logs "Offline content db record deleted successfully.", and neither names the item. With two downloads finishing close together, one success line and one failure line cannot be matched to their items.

The file deletion is the worst gap. `remove` calls `File(content.decryptedPath).delete()` and ignores the Boolean it returns. The surrounding catch only sees exceptions, while an ordinary failed delete returns false. The same false comes back when no file was there in the first place. So a file that stays on the device and a file that was already gone look identical, and both look like a success.

Reloading is silent as well. `init` clears `items` and fills it from the rows in `all`, so anything held in memory without a matching row disappears at that point. That can happen to an item whose save failed, since `add` keeps it in memory regardless. It can also happen to an item added while the rows are being read. Several home and tab fragments call `init()` on the shared instance, so a reload over a populated map is a normal event and deserves a record.

For the reload I take a copy of the keys before `items.clear()` and subtract the new keys once the rows are in. The copy matters, because `items.keys` is a live view and would be emptied together with the map. The block returns the new size and the dropped ids, and both log calls happen after the lock is released, so a reader never waits on log output. I log the row count next to the item count because rows sharing an id collapse into one entry, and a difference between the two numbers shows that directly.

Take a map holding "ep-7" and "ep-8" while the table returns only "ep-8". Under the present lines the map ends up with "ep-8" alone and this block logs nothing. Under the new lines the map ends up the same, and the log says items=1, rows=1, followed by a line naming ep-7 as dropped. If the map was empty before, as on first load, the dropped set is empty and only the count line appears. I word the second line as "not among the rows read", which stays true even if the list is empty because the read failed.

In `add`, I use the return value of `put` to learn whether an earlier entry was replaced, which keeps the check and the store under one lock acquisition. One line is logged before the coroutine starts and another after the save. If the process dies in between, the first line without the second says so. The failure message now names the item and states that the callback did not run, which is otherwise easy to miss because the caller is told nothing.

In `remove`, I keep the `File` in a local and branch on `delete()` first, then on `exists()`. Suppose the path is "/data/dlc/ep-7.mp3" and the file system refuses the deletion. Today nothing is logged for the file; with the change the log says that the file is still on disk and gives the path. If the file was never there, the log says it was already missing, again with the path, since a wrong path is a likely cause. Both `File` calls stay inside the existing try, so a `SecurityException` from either is still logged and swallowed.

The first line in `remove` also records `removeFromDb` and whether the item was in memory. With `removeFromDb` false the method returns before touching the row, so a later reload can bring the item back although its file is gone; the flag in the log explains that. I considered throwing or returning a status when the file survives, but callers use `remove` as a call without a result, and the need here is diagnosis, not new behaviour. I also use `FileLog.d` for the surviving file, because `FileLog.e` is used here with an exception and there is none to pass.

The item description goes into one small private helper giving id, type and feed id, so every line can be searched by the same text. It is built before each coroutine starts, so the later success or failure line describes the item as it was when the call was made. I leave `contains` alone: list holders call it while binding rows, and logging there would bury the useful lines.

A test should pin down that behaviour holds while the log gains detail. A reload over a map with an extra item must still leave only the table's rows, a failed save must keep the item and never run the callback, and `remove` with `removeFromDb` false must never call it. If `FileLog` can be captured in tests, which still has to be checked, the three file outcomes deserve a case each. A non-empty directory at the path is a simple way to make `delete()` return false while `exists()` stays true.

@@ -58,11 +58,22 @@
                 emptyList()
             }
         }
-        synchronized(items) {
+        val (loaded, dropped) = synchronized(items) {
+            // Copied because items.keys is a live view that the clear below would empty.
+            val before = items.keys.toSet()
             // Cleared first so a second init drops items no longer in the table instead of merging
             // with them.
             items.clear()
             all.forEach { items[it.id] = it }
+            items.size to (before - items.keys)
+        }
+        FileLog.d("Offline content cache loaded from db, items=$loaded, rows=${all.size}.")
+        // An item whose save failed, or was not finished when the rows were read, is lost here.
+        if (dropped.isNotEmpty()) {
+            FileLog.d(
+                "Offline content dropped from memory on reload, not among the rows read: " +
+                    dropped.joinToString()
+            )
         }
     }
 
@@ -70,16 +81,21 @@
     fun add(content: OfflineContent, callback: () -> Unit) {
         // Stored before the save starts, so contains is true at once; if the save fails the item
         // stays in memory and the callback never runs.
-        synchronized(items) { items[content.id] = content }
+        val replaced = synchronized(items) { items.put(content.id, content) } != null
+        val details = describe(content)
+        FileLog.d("Offline content kept in memory, saving to db, $details, replaced=$replaced.")
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 DbHelper.getInstance().offlinePodcastRepo().save(content)
-                FileLog.d("Offline content saved to db successfully.")
+                FileLog.d("Offline content saved to db successfully, $details.")
                 // Runs only after save returned without throwing, and on Main so the callback can
                 // touch views.
                 CoroutineScope(Dispatchers.Main).launch { callback() }
             } catch (e: Exception) {
-                FileLog.e("Unable to save offline content record to db", e)
+                FileLog.e(
+                    "Unable to save offline content record to db, callback not run, $details",
+                    e
+                )
             }
         }
     }
@@ -93,11 +109,27 @@
         // The file at decryptedPath is deleted whether or not the row is; File.delete returns
         // false rather than throwing when no file exists, so the catch only meets errors such as a
         // SecurityException.
-        synchronized(items) { items.remove(content.id) }
+        val wasInMemory = synchronized(items) { items.remove(content.id) } != null
+        val details = describe(content)
+        FileLog.d(
+            "Removing offline content, $details, wasInMemory=$wasInMemory, " +
+                "removeFromDb=$removeFromDb."
+        )
         try {
-            File(content.decryptedPath).delete()
+            val file = File(content.decryptedPath)
+            // delete also returns false when the file is there but cannot be removed, so exists
+            // tells that case from a file that was already gone.
+            when {
+                file.delete() -> FileLog.d("Offline content file deleted, $details.")
+                file.exists() -> FileLog.d(
+                    "Offline content file not deleted, still on disk, $details, path=${file.path}"
+                )
+                else -> FileLog.d(
+                    "Offline content file was already missing, $details, path=${file.path}"
+                )
+            }
         } catch (e: Exception) {
-            FileLog.e("Unable to delete offline content file", e)
+            FileLog.e("Unable to delete offline content file, $details", e)
         }
         // With removeFromDb false only memory and the file are cleared, and the callback is never
         // called.
@@ -105,13 +137,20 @@
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 DbHelper.getInstance().offlinePodcastRepo().delete(content)
-                FileLog.d("Offline content db record deleted successfully.")
+                FileLog.d("Offline content db record deleted successfully, $details.")
                 CoroutineScope(Dispatchers.Main).launch { callback() }
             } catch (e: Exception) {
-                FileLog.e("Unable to delete offline content db record.", e)
+                FileLog.e(
+                    "Unable to delete offline content db record, callback not run, $details",
+                    e
+                )
             }
         }
     }
+
+    /** Names the item the same way in every log line, so its history can be searched by id. */
+    private fun describe(content: OfflineContent): String =
+        "id=${content.id}, type=${content.type}, feedId=${content.feedId}"
 
     fun contains(id: String): Boolean = synchronized(items) { items.containsKey(id) }
 
